Promoter rows only half follow the staff flag. For a staff user the remove entry and the staff arrow disappear, but the staff section itself still reacts to taps, although nothing marks it as tappable any more. The hiding is also one-way: a row bound while the flag was set keeps both views hidden if it is bound again after the flag is cleared. Staff users should get a plain, inert staff section that no longer reports child clicks, and every bind should show the row as the current flag demands. Non-staff users keep the remove entry, the arrow and all taps.

The staff handling in convert consists of a single condition with no counterpart. It reads isStaff from SaveUserInfo on each bind and, when the flag is true, sets ll_remove and iv_arrow_staff to GONE. When the flag is false it does nothing at all. Further down, the chain of addOnClickListener calls registers ll_staff together with the other sections, and that chain never looks at the flag. So the row's staff state is spread over two places, and only one of them knows about it.

The first consequence concerns the staff section. The arrow is the hint that ll_staff leads somewhere, and it is removed for staff users. The section underneath stays registered as a child click, so a tap on it still reaches the item-child listener with R.id.ll_staff. The remove entry does not have this problem, because a GONE view takes no touches. What the row shows and what it does disagree for exactly one section, and I want the two to match.

The second consequence comes from view reuse. A holder keeps whatever visibility the last bind gave its views, and here the code can only move them towards hidden. Since the flag is read on every bind, the intent is clearly that a row follows its current value, yet it can follow it in one direction only. How often the flag changes while rows are alive depends on the login handling, which still has to be checked, but a bind that leaves its result to history is wrong either way.

Take a holder that is bound with isStaff true and later with isStaff false. Under the present lines the first bind sets both views to GONE, the second skips the condition, and ll_remove and iv_arrow_staff stay GONE for a user who should have them. With the new lines the second bind sets both to VISIBLE and registers ll_staff again. For the simpler case of a fresh holder and a staff user, a tap on ll_staff is reported as a child click today; afterwards no listener is attached and nothing is reported for that id.

I gather all of this in one private function, bindStaffState, which takes the holder and the flag and has two complete branches. An else branch inside convert plus a second condition around the registration would also work, but it would leave the decision split over two places, which is how the mismatch arose. With one function, the visibility of the arrow and the tap on the section it belongs to are decided side by side. The call stays where the old condition stood, so the flag is still read once per bind.

Leaving ll_staff out of the chain is not enough by itself. A holder that was once bound for a non-staff user already carries a click listener on that view, and skipping the registration would leave it in place. The staff branch therefore has to clear it explicitly. The order matters here: View.setOnClickListener makes the view clickable even when it is handed null, so isClickable must be set to false after the listener is cleared, not before. Otherwise the section would still swallow touches and be announced as clickable.

Another option is to keep registering ll_staff and let the screen ignore the tap when the user is staff. I prefer not to, since the adapter is what hides the arrow and already has the flag in hand; every screen using the adapter would otherwise have to repeat the rule. It would also leave the view clickable, so any pressed effect would still suggest that something is about to happen.

The visible difference for callers is narrow. PromoterManageActivity builds the adapter from a layout, its data list and a context, and that constructor stays as it is. Its child-click handling probably has a branch for ll_staff; that branch simply stops being reached for staff users and works as before for everyone else. The ids ll_remove, ll_person, ll_money, ll_modify_per and ll_order_num remain in the chain unconditionally. With ll_staff no longer clickable, a touch there can pass to the row itself, so if the screen also has a listener for whole rows, that is worth a look.

Setting VISIBLE explicitly assumes that the layout shows the remove entry and the arrow by default. That is almost certainly so, because the present condition only ever hides them, but it should be confirmed in item_promoter_manage. Two comments need to move along with the code: the class header, which says only that the remove entry and arrow are hidden, and the one above the click chain, which should explain why the staff section is absent from it.

A test should bind the same holder in both orders. After staff then non-staff, both views must be VISIBLE and a tap on ll_staff must arrive as a child click. After non-staff then staff, both must be GONE, ll_staff must have no click listener and must not be clickable. The second order is the important one, because it is the only one that catches a listener left over from an earlier bind. A tap on ll_person under both flag values would confirm that the other sections are unaffected.

@@ -3,7 +3,8 @@
  * commission rate and an expandable detail section. Whether a row is expanded is kept in the
  * item's isShow, so each rebind restores it. The expand toggle is handled inside the adapter,
  * while the other tappable sections are registered as child clicks. When the logged-in user is
- * staff, the remove entry and staff arrow are hidden.
+ * staff, the remove entry and staff arrow are hidden and the staff section does not react to taps;
+ * for everyone else all three are restored, so a reused row always matches the current flag.
  */
 package com.torrelin.zhaishop.promotion.adapter
 
@@ -32,13 +33,9 @@
         val tvMore = helper.getView<TextView>(R.id.tv_more)
         val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
 
-        val llDel = helper.getView<View>(R.id.ll_remove)
-        val ivArrowStaff = helper.getView<View>(R.id.iv_arrow_staff)
-        // The staff flag is read from the SaveUserInfo singleton on every bind.
-        if (SaveUserInfo.getInstance().isStaff) {
-            llDel.visibility = View.GONE
-            ivArrowStaff.visibility = View.GONE
-        }
+        // The staff flag is read from the SaveUserInfo singleton on every bind, and the row is set
+        // up for either value, so nothing is left over from an earlier bind.
+        bindStaffState(helper, SaveUserInfo.getInstance().isStaff)
 
         // Numbers are shown as stored with a suffix appended, e.g. a daixiao of 10 shows as "10%"
         // and a spreadIntegral of 8 as "8元".
@@ -80,13 +77,37 @@
         }
 
         // These sections reach the adapter's item-child listener with the row position, and the
-        // screen tells them apart by view id.
+        // screen tells them apart by view id. The staff section is missing here because whether it
+        // can be tapped depends on the staff flag; bindStaffState registers it when needed.
         helper.addOnClickListener(R.id.ll_remove)
             .addOnClickListener(R.id.ll_person)
             .addOnClickListener(R.id.ll_money)
             .addOnClickListener(R.id.ll_modify_per)
-            .addOnClickListener(R.id.ll_staff)
             .addOnClickListener(R.id.ll_order_num)
+    }
+
+    /**
+     * Applies everything in the row that depends on the staff flag. Both branches set the full
+     * state, because the holder may have been bound with the other value before.
+     */
+    private fun bindStaffState(helper: BaseViewHolder, isStaff: Boolean) {
+        val llDel = helper.getView<View>(R.id.ll_remove)
+        val ivArrowStaff = helper.getView<View>(R.id.iv_arrow_staff)
+        val llStaff = helper.getView<View>(R.id.ll_staff)
+
+        if (isStaff) {
+            llDel.visibility = View.GONE
+            ivArrowStaff.visibility = View.GONE
+            // Without its arrow the section is plain text, so a listener from an earlier bind is
+            // dropped. setOnClickListener turns clickable on, so it is switched off afterwards.
+            llStaff.setOnClickListener(null)
+            llStaff.isClickable = false
+        } else {
+            llDel.visibility = View.VISIBLE
+            ivArrowStaff.visibility = View.VISIBLE
+            // Reaches the item-child listener like the other sections of the row.
+            helper.addOnClickListener(R.id.ll_staff)
+        }
     }
 
 
